The daylight saving checks in TimeIntervalTest only mean something on a machine whose default time zone follows US rules. Elsewhere the getNextTime cases around 8 March 2009 and the subdivision cases for 6 November 2011 land on ordinary days and pass without crossing a clock change. Those checks should cross a real US transition on any machine. They should still run in the machine's own zone as they do today, with no check lost, and the output should say which zone is being checked. The week and month start checks can stay on the default zone.

The spring constants, from testDateSpringDSTStart onwards, are all built with the GregorianCalendar constructor that takes only date fields, so they are wall times in the JVM default zone. The Sunday 2:00 factory follows the same pattern, since sundayAt2amLocal takes TimeZone.getDefault(). Inputs, expected values and the context under test therefore all move together with the machine. The comment on testDateSpringDSTStart admits as much when it speaks of "a zone that jumps from 2:00 to 3:00 that night".

The autumn part has a similar hole in a less obvious form. The reference instant for 6 November 2011 is built in Los Angeles, but the fifteen-minute and one-hour intervals, and the day they divide, come from sundayMidnightFactory, which belongs to the default zone. On a machine set to UTC the instant selects an ordinary day of 24 hours, and the repeated hour that makes the date interesting never turns up in the subdivisions.

An example shows how much is lost. Take the one-day interval and the step from 8 March 2009 at 2:00 to 9 March at 2:00. With a UTC default those are 02:00Z and 02:00Z the next day, exactly 24 hours apart. An implementation that simply adds 24 hours gives the expected answer, so the check cannot tell it from one that respects the calendar.

In Los Angeles the same fields behave differently. 2:00 on 8 March does not exist, and the lenient calendar resolves it to 3:00 daylight time, which is 10:00Z. 2:00 on 9 March is 09:00Z. The gap is 23 hours, so adding 24 hours lands on 10:00Z, an hour late, and equals fails. That is the mistake these cases are there to catch, and at present only a machine with a US-style zone can catch it.

The simplest cure would be to replace the default zone with Los Angeles everywhere. I don't want that, because a machine in another zone currently checks its own zone, and those cases would silently go away. Running the affected checks once per zone keeps everything that runs today and adds the run that is always meaningful. On a machine already in Los Angeles the second pass repeats the first, which costs a little output and nothing else.

Calling TimeZone.setDefault before the checks is another candidate. It is process-wide state, and it hides a useful distinction. If the interval code somewhere uses the default zone instead of the one in its TimeContext, forcing both to be the same makes that slip invisible. Passing a zone only through the context lets a machine outside that zone expose it. Whether the interval classes honour the context throughout is something I still have to confirm by running this on such a machine. A failure there would be a genuine finding.

So the zone becomes a parameter. The getNextTime block turns into checkNextTimes and the 6 November 2011 block into checkFallBackDaySubdivisions, each taking a TimeZone. The spring dates stop being static fields and become locals of checkNextTimes, because a static field can hold them for one zone only. I keep their names, and also the name sunday2amFactory, so the assertions that use them read exactly as before.

Building the dates needs a small helper, since GregorianCalendar has no constructor that takes both a zone and date fields. dateIn creates a calendar in the zone, clears it, sets the fields and returns the instant. The clear matters: a calendar made from a zone alone starts at the current time, and setting the fields down to seconds would leave the current milliseconds in place. Every expected value would then be off by a random fraction of a second.

For the default zone, dateIn has to give the same instants as the constants it replaces. It does, because a cleared lenient calendar with the same fields resolves the same way as the constructor, skipped hour included. Inputs and expected answers also still come from one place, so the nonexistent 2:00 is treated alike on both sides of equals, as the old field comment intended.

The autumn reference instant deserves a separate decision. I could make it midnight in whichever zone is being checked, but west of Los Angeles that would change the day the default run divides: midnight there is still the evening of 5 November in Hawaii. Keeping it at Los Angeles midnight leaves the default run as it is, and for the Los Angeles run it is precisely the start of the day with the repeated hour. Only the factory needs to follow the zone parameter.

There is one trap in fixing a zone by name. TimeZone.getTimeZone does not complain about an ID it doesn't know; it hands back GMT. On a runtime with trimmed zone data the Los Angeles pass would quietly become another pass with no transition, which is the very weakness I'm removing. So before that pass I assert that the zone is off daylight time on 7 March 2009 and on it on 9 March, and on it on 5 November 2011 and off it on 7 November.

Failures need to be attributable as well. The getStartTime and divideBy asserts carry the formatted instant, but that text is written in the default zone, and the same kind of check now runs twice. Each method therefore prints the ID of its zone first, so the last heading before an AssertionError shows which pass broke. I leave the individual messages alone; their full format probably names a zone already, so they stay unambiguous.

With several methods in play, the success line has to sit at the end of main, after both passes, or it would print once per zone and too early. The default pass goes first, keeping its present order of subdivisions and then getNextTime, and the Los Angeles pass follows. The section that prints day and hour subdivisions around March 2010 uses Los Angeles too, so I point it at the shared constant and the zone is spelled in one place only.

This class is itself the test, so what it must pin down is that the transitions are really crossed, which the four inDaylightTime asserts do. To try it out I would run it with user.timezone set to UTC and again to America/Los_Angeles, with -ea both times. The UTC run is the interesting one, as it is the first to put the context's zone and the default zone at odds in the getNextTime cases.

@@ -5,9 +5,10 @@
  * intervals around 8 March 2009. Each interval comes from a TimeIntervalFactory built on a
  * TimeContext holding a zone, an optional weekday and a number of minutes into the day. The fixed
  * Dates serve as both inputs and expected answers. main runs the checks in order and stops at the
- * first failed assert, and one section only prints subdivision lists. Most dates and factories use
- * the JVM default time zone, so the daylight saving cases fall on a transition only when that zone
- * follows US rules.
+ * first failed assert, and one section only prints subdivision lists. The week and month start
+ * checks use the JVM default time zone. The getNextTime checks and the subdivisions of the US
+ * fall-back day run twice, in the default zone and in America/Los_Angeles, so that they cross a
+ * daylight saving transition on every machine.
  */
 package com.calbeno.web.core.swing.model.test;
 
@@ -55,10 +56,14 @@
 	 * matching the 2:00 expected dates in main.
 	 */
 	private static final TimeContext tuesdayAt2amLocal = new TimeContext(TimeZone.getDefault(), DayOfWeek.Tuesday, 60*2);
-	private static final TimeContext sundayAt2amLocal = new TimeContext(TimeZone.getDefault(), DayOfWeek.Sunday, 60*2);
 	private static final TimeIntervalFactory sundayMidnightFactory = new TimeIntervalFactory(sundayAtMidnightLocal);
 	private static final TimeIntervalFactory tuesday2amFactory = new TimeIntervalFactory(tuesdayAt2amLocal);
-	private static final TimeIntervalFactory sunday2amFactory = new TimeIntervalFactory(sundayAt2amLocal);
+	
+	/**
+	 * Fixed zone with US daylight saving rules: clocks go forward on 8 March 2009 and back on 6
+	 * November 2011, whatever zone the machine is in.
+	 */
+	private static final TimeZone losAngeles = TimeZone.getTimeZone("America/Los_Angeles");
 	
 	/**
 	 * GregorianCalendar months are zero-based, so 9 is October: testDate1 is Thursday 29 October
@@ -80,57 +85,19 @@
 	private static final Date testDate8 = new GregorianCalendar(2009, 10, 1, 3, 0, 0).getTime();
 	
 	/**
-	 * Sunday 8 March 2009, the US spring-forward day; in a zone that jumps from 2:00 to 3:00 that
-	 * night, the lenient calendar resolves this nonexistent wall time to a real instant, and the
-	 * expected values are built the same way, so equals compares instants made alike.
-	 */
-	private static final Date testDateSpringDSTStart = new GregorianCalendar(2009, 2, 8, 2, 0, 0).getTime();
-	
-	private static final Date testDateSpringDSTNextDayStart = new GregorianCalendar(2009, 2, 9, 2, 0, 0).getTime();
-	private static final Date testDateSpringDSTNextSevenDayStart = new GregorianCalendar(2009, 2, 15, 2, 0, 0).getTime();
-	
-	/**
-	 * Each Previous date lies one or seven units before 8 March, so getNextTime from it is
-	 * expected to land on the spring-forward start, or on 1 March for month intervals.
-	 */
-	private static final Date testDateSpringDSTPreviousDayStart = new GregorianCalendar(2009, 2, 7, 2, 0, 0).getTime();
-	private static final Date testDateSpringDSTPreviousSevenDayStart = new GregorianCalendar(2009, 2, 1, 2, 0, 0).getTime();
-	
-	/**
-	 * Same instant as testDateSpringDSTPreviousSevenDayStart, since seven days back and one week
-	 * back both reach Sunday 1 March.
-	 */
-	private static final Date testDateSpringDSTPreviousWeekStart = new GregorianCalendar(2009, 2, 1, 2, 0, 0).getTime();
-	/**
-	 * 18 January plus 49 days (13 to the end of January, 28 in February, 8 in March) is 8 March.
-	 */
-	private static final Date testDateSpringDSTPreviousSevenWeekStart = new GregorianCalendar(2009, 0, 18, 2, 0, 0).getTime();
-	
-	private static final Date testDateSpringDSTNextWeekStart = new GregorianCalendar(2009, 2, 15, 2, 0, 0).getTime();
-	/**
-	 * Month 3 is April, and 8 March plus 49 days is 26 April.
-	 */
-	private static final Date testDateSpringDSTNextSevenWeekStart = new GregorianCalendar(2009, 3, 26, 2, 0, 0).getTime();
-	
-	private static final Date testDateSpringDSTPreviousMonthStart = new GregorianCalendar(2009, 1, 8, 2, 0, 0).getTime();
-	/**
-	 * Month 7 is August 2008; the seven-month check expects getNextTime from 8 August to return 1
-	 * March 2009, seven months after 1 August, not a date on the 8th.
-	 */
-	private static final Date testDateSpringDSTPreviousSevenMonthStart = new GregorianCalendar(2008, 7, 8, 2, 0, 0).getTime();
-	
-	/**
-	 * Month intervals from the Sunday 2:00 context are expected to begin on the 1st at 2:00, not
-	 * on a Sunday, so this is the start of the month containing 8 March.
-	 */
-	private static final Date testDateSpringDSTMonthStart = new GregorianCalendar(2009, 2, 1, 2, 0, 0).getTime();
-	
-	private static final Date testDateSpringDSTNextMonthStart = new GregorianCalendar(2009, 3, 1, 2, 0, 0).getTime();
-	/**
-	 * Month 9 is October, seven months after 1 March, and so the expected next seven-month
-	 * boundary from 8 March.
-	 */
-	private static final Date testDateSpringDSTNextSevenMonthStart = new GregorianCalendar(2009, 9, 1, 2, 0, 0).getTime();
+	 * Builds the instant of a whole hour on the wall clock of the given zone. Months are
+	 * zero-based. A wall time skipped by a daylight saving change resolves leniently to a real
+	 * instant, so inputs and expected values built here are made alike.
+	 */
+	private static Date dateIn(TimeZone zone, int year, int month, int day, int hour) {
+		final Calendar calendar = new GregorianCalendar(zone);
+		
+		// clear() drops the current time, milliseconds included, before the fields are set.
+		calendar.clear();
+		calendar.set(year, month, day, hour, 0, 0);
+		
+		return calendar.getTime();
+	}
 	
 	public static void main(String[] args) {
 		final TimeInterval sundayWeek = sundayMidnightFactory.getOneWeek();
@@ -179,9 +146,7 @@
 		assert tuesdayMonth.getStartTime(testDate7, DayStartPolicy.UseMidnight).equals(novemberStart2am);
 		assert tuesdayMonth.getStartTime(testDate8, DayStartPolicy.UseMidnight).equals(novemberStart2am);
 		
-		TimeZone pdt = TimeZone.getTimeZone("America/Los_Angeles");
-		
-		Calendar march10Cal = Calendar.getInstance(pdt);
+		Calendar march10Cal = Calendar.getInstance(losAngeles);
 		
 		// clear() zeroes every field first, so the set below gives exactly midnight on 10 March
 		// 2010 in Los Angeles instead of keeping the current time of day.
@@ -190,7 +155,7 @@
 		
 		Date march10 = march10Cal.getTime();
 		
-		TimeContext context = new TimeContext(pdt, DayOfWeek.Sunday, 0);
+		TimeContext context = new TimeContext(losAngeles, DayOfWeek.Sunday, 0);
 		
 		TimeIntervalFactory intervalFactory = new TimeIntervalFactory(context);
 		// A two-week interval is split into day starts and each day into hour starts; the results
@@ -210,15 +175,39 @@
 			System.out.println();
 		}
 		
-		final TimeInterval fifteenMinutes = sundayMidnightFactory.getFifteenMinutes();
-		// 6 November 2011 is the US fall-back Sunday; the fifteen-minute subdivisions of that day
-		// still come from the default-zone factory, and only the reference instant is built in Los
-		// Angeles.
-		final Calendar referenceTime = Calendar.getInstance(TimeZone.getTimeZone("America/Los_Angeles"));
+		checkFallBackDaySubdivisions(TimeZone.getDefault());
+		checkNextTimes(TimeZone.getDefault());
+		
+		// getTimeZone returns GMT for an unknown ID without complaint, so make sure that the fixed
+		// zone really changes its clocks around both dates before relying on it.
+		assert !losAngeles.inDaylightTime(dateIn(losAngeles, 2009, 2, 7, 2));
+		assert losAngeles.inDaylightTime(dateIn(losAngeles, 2009, 2, 9, 2));
+		assert losAngeles.inDaylightTime(dateIn(losAngeles, 2011, 10, 5, 0));
+		assert !losAngeles.inDaylightTime(dateIn(losAngeles, 2011, 10, 7, 0));
+		
+		checkFallBackDaySubdivisions(losAngeles);
+		checkNextTimes(losAngeles);
+		
+		// Printed only when no assertion above has failed.
+		System.out.println("Tests completed successfully");
+	}
+	
+	/**
+	 * Checks that the fifteen-minute and one-hour subdivisions of the US fall-back day start at
+	 * themselves and divide by their own length exactly once, for intervals in the given zone.
+	 */
+	private static void checkFallBackDaySubdivisions(TimeZone zone) {
+		System.out.println("Testing subdivisions of the US fall-back day in time zone " + zone.getID());
+		
+		final TimeIntervalFactory midnightFactory = new TimeIntervalFactory(new TimeContext(zone, 0));
+		final TimeInterval fifteenMinutes = midnightFactory.getFifteenMinutes();
+		// 6 November 2011 is the US fall-back Sunday. The reference instant is midnight in Los
+		// Angeles for every zone; elsewhere it selects the local day on which it falls.
+		final Calendar referenceTime = Calendar.getInstance(losAngeles);
 		
 		referenceTime.set(2011, 10, 6, 0, 0, 0);
 		
-		final List<Date> startTimes = sundayMidnightFactory.getOneDay().getIntervalSubdivisions(referenceTime.getTime(), fifteenMinutes, 
+		final List<Date> startTimes = midnightFactory.getOneDay().getIntervalSubdivisions(referenceTime.getTime(), fifteenMinutes, 
 																							   DayStartPolicy.UseMidnight);
 		
 		// Every subdivision start must map to itself, and each assertion carries the formatted
@@ -239,13 +228,13 @@
 			assert fifteenMinutes.divideBy(startTime, fifteenMinutes, DayStartPolicy.UseMidnight) == 1 : asString;
 		}
 		
-		final TimeInterval oneHour = sundayMidnightFactory.getOneHour();
-		final Calendar referenceTime1 = Calendar.getInstance(TimeZone.getTimeZone("America/Los_Angeles"));
+		final TimeInterval oneHour = midnightFactory.getOneHour();
+		final Calendar referenceTime1 = Calendar.getInstance(losAngeles);
 		
 		referenceTime1.set(2011, 10, 6, 0, 0, 0);
 		
 		// The same two checks at one-hour granularity, over the same reference day.
-		final List<Date> startTimes1 = sundayMidnightFactory.getOneDay().getIntervalSubdivisions(referenceTime1.getTime(), oneHour,
+		final List<Date> startTimes1 = midnightFactory.getOneDay().getIntervalSubdivisions(referenceTime1.getTime(), oneHour,
 				DayStartPolicy.UseMidnight);
 		
 		for (Date startTime: startTimes1) {
@@ -261,7 +250,40 @@
 			System.out.println("Testing divideBy for a one-hour interval for " + asString);
 			assert oneHour.divideBy(startTime, oneHour, DayStartPolicy.UseMidnight) == 1 : asString;
 		}
-		
+	}
+	
+	/**
+	 * Checks getNextTime to and from 8 March 2009, the US spring-forward day, for intervals that
+	 * begin on Sunday at 2:00 in the given zone.
+	 */
+	private static void checkNextTimes(TimeZone zone) {
+		System.out.println("Testing getNextTime in time zone " + zone.getID());
+		
+		// In a zone that jumps from 2:00 to 3:00 that night this wall time does not exist; dateIn
+		// resolves it the same way for inputs and expected values.
+		final Date testDateSpringDSTStart = dateIn(zone, 2009, 2, 8, 2);
+		
+		final Date testDateSpringDSTNextDayStart = dateIn(zone, 2009, 2, 9, 2);
+		final Date testDateSpringDSTNextSevenDayStart = dateIn(zone, 2009, 2, 15, 2);
+		final Date testDateSpringDSTNextWeekStart = dateIn(zone, 2009, 2, 15, 2);
+		// 8 March plus 49 days is 26 April.
+		final Date testDateSpringDSTNextSevenWeekStart = dateIn(zone, 2009, 3, 26, 2);
+		
+		// Each Previous date lies one or seven units before 8 March, so getNextTime from it is
+		// expected to land on the spring-forward start, or on 1 March for month intervals.
+		final Date testDateSpringDSTPreviousDayStart = dateIn(zone, 2009, 2, 7, 2);
+		final Date testDateSpringDSTPreviousSevenDayStart = dateIn(zone, 2009, 2, 1, 2);
+		final Date testDateSpringDSTPreviousWeekStart = dateIn(zone, 2009, 2, 1, 2);
+		final Date testDateSpringDSTPreviousSevenWeekStart = dateIn(zone, 2009, 0, 18, 2);
+		final Date testDateSpringDSTPreviousMonthStart = dateIn(zone, 2009, 1, 8, 2);
+		final Date testDateSpringDSTPreviousSevenMonthStart = dateIn(zone, 2008, 7, 8, 2);
+		
+		// Month intervals are expected to begin on the 1st at 2:00, not on a Sunday or on the 8th.
+		final Date testDateSpringDSTMonthStart = dateIn(zone, 2009, 2, 1, 2);
+		final Date testDateSpringDSTNextMonthStart = dateIn(zone, 2009, 3, 1, 2);
+		final Date testDateSpringDSTNextSevenMonthStart = dateIn(zone, 2009, 9, 1, 2);
+		
+		final TimeIntervalFactory sunday2amFactory = new TimeIntervalFactory(new TimeContext(zone, DayOfWeek.Sunday, 60*2));
 		final TimeInterval sunday2AMDay = sunday2amFactory.getOneDay();
 		final TimeInterval sunday2AMWeek = sunday2amFactory.getOneWeek();
 		final TimeInterval sunday2AMMonth = sunday2amFactory.getOneMonth();
@@ -339,8 +361,5 @@
 				   DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL).format(testDateSpringDSTPreviousSevenMonthStart));
 
 		assert sunday2AMSevenMonths.getNextTime(testDateSpringDSTPreviousSevenMonthStart).equals(testDateSpringDSTMonthStart);
-		
-		// Printed only when no assertion above has failed.
-		System.out.println("Tests completed successfully");
 	}
 }
